Resource archives zipped on macOS or copied from Windows folders often contain system clutter: a `__MACOSX` folder of `._` shadow files, `.DS_Store`, `Thumbs.db` or `desktop.ini`. Today these are accepted as resources whenever they sit under a resource folder, so junk files get imported next to the real images and sounds. Importing should quietly ignore this operating-system clutter instead.

`resourcePath` normalises backslashes to slashes. It rejects absolute paths, colons and `.`/`..` segments. It then accepts the name if `isResourcePath` matches, or else tries again with the first folder dropped. Nothing looks at what the segments are called apart from the dot checks and the resource-folder prefixes. Take an archive packed on macOS with its folder at the root. It contains entries like `__MACOSX/images/._a.png`. The full name does not match, but after dropping the first folder the name `images/._a.png` starts with `images/` and is accepted. The same happens to `PvZ/images/Thumbs.db`, which gives `images/Thumbs.db`, and to `PvZ/sounds/.DS_Store`. The import activity probably writes whatever this method returns, so these files end up inside the resource set.

The cleanest place to stop this is the loop over segments that already rejects `.` and `..`. Each segment is checked there before any prefix matching happens. One more check on the same segment catches clutter at any depth, whether it is the leading `__MACOSX` folder or a file name like `._a.png` deep inside `images/`. Filtering the entry names in the import activity itself would leave `BundledResources` and any later caller unprotected. That class compares a relative name against `resourcePath(relative)` and rejects mismatches, so putting the filter here serves every caller at once. A small private helper keeps the list of names in one place, and its comment can say why each name is there.

The names to match are `__MACOSX`, anything starting with `._` (the AppleDouble files), `.DS_Store`, `Thumbs.db` and `desktop.ini`. Windows treats file names case-insensitively, so `THUMBS.DB` also appears in the wild. I compare the two Windows names with `equalsIgnoreCase`. The macOS names are written by the system in fixed case, so exact matching is enough for them. The `..` segment also starts with `.`, but it is already rejected on the line before, and `.` alone does not start with `._`, so the order of checks does not matter. Empty segments from doubled slashes match none of these names and behave as before.

Ordinary names are unaffected. `pack/images/a.png` still gives `images/a.png`, and `main.pak` still gives `main.pak`. All the existing test expectations hold, including the nulls for traversal and drive-letter paths. `isReady` does not change, because it only looks for required files. The comment above the checks says which paths give null, so it has to mention the clutter names too.

A test should cover four cases. `__MACOSX/images/._a.png` now gives null where it used to give `images/._a.png`. `PvZ/images/Thumbs.db` and `images/THUMBS.DB` both give null. `images/.DS_Store` gives null. A normal nested entry such as `PvZ/reanim/a.reanim` still gives `reanim/a.reanim`.

@@ -14,10 +14,12 @@
         // Backslashes become slashes before any check, so Windows-style names are judged the same
         // way.
         String name = rawName.replace('\\', '/');
-        // Absolute paths, any colon, and any . or .. segment give null.
+        // Absolute paths, any colon, any . or .. segment, and any segment that is operating-system
+        // clutter (macOS archive metadata, Windows folder files) give null.
         if (name.startsWith("/") || name.indexOf(':') >= 0) return null;
         for (String part : name.split("/")) {
             if (part.equals("..") || part.equals(".")) return null;
+            if (isSystemClutter(part)) return null;
         }
         if (isResourcePath(name)) return name;
         int slash = name.indexOf('/');
@@ -26,6 +28,17 @@
         // Only the first folder is dropped: PvZ/images/a.png gives images/a.png, while
         // a/b/images/c.png tests b/images/c.png and gives null.
         return isResourcePath(nested) ? nested : null;
+    }
+
+    // Files that archivers and file managers leave behind and that are never game resources, so
+    // __MACOSX/images/._a.png or PvZ/images/Thumbs.db is not imported next to the real files.
+    private static boolean isSystemClutter(String part) {
+        // macOS: the __MACOSX folder, AppleDouble ._ shadow files and Finder's .DS_Store.
+        if (part.equals("__MACOSX") || part.equals(".DS_Store") || part.startsWith("._")) {
+            return true;
+        }
+        // Windows: thumbnail cache and folder settings, whose names are case-insensitive there.
+        return part.equalsIgnoreCase("Thumbs.db") || part.equalsIgnoreCase("desktop.ini");
     }
 
     static boolean isResourcePath(String path) {
